Once an ANR has been reported, a later one with the same long message is always dropped as a duplicate, however much time has passed and even if the app ran normally in between. A freeze that keeps coming back in a long-lived process is therefore reported only once, which hides how often it happens. Please let whoever sets up the detector choose how long the process must be free of ANRs before the same one counts as new and goes to the listener again. Without that choice, reporting must stay exactly as it is today.

The detector decides whether a hit is new by one test: if lastErrorState is set and the new entry's longMsg equals the stored one, it logs a duplicate line and does nothing more. The comment on lastErrorState states the same rule, that an equal later entry is not reported again. Time plays no part in it, and neither does whether the process recovered.

That rule is right for the situation it most obviously serves. Polling runs every 2 seconds, and one hang can stay in the error list for many polls, so without the comparison a single freeze would produce a stream of reports. The trouble is that the same test also swallows a second, separate freeze. The long message probably describes the kind of timeout and the component involved, so a screen that hangs in the same way twice may well give the same text twice.

The null handling just above the test makes this sharper. A missing longMsg becomes an empty string, so any two ANRs without a message compare as equal. On a device that gives no message, the first ANR would be the only one of that sort the listener hears about until one with some text comes in between.

What separates one long freeze from two freezes is whether the process was seen healthy in between, and the polls already have that information. A null list, or a list in which no entry matches this process and the not-responding condition, means this poll found no ANR here. At present both cases simply end the poll. I want them to record the start of an absence, and the next sighting to ask how long that absence lasted.

A simpler idea is to store the time of the last report and let the duplicate rule expire after a while. I reject it because it confuses duration with recurrence: a process stuck for longer than the limit would be reported again although it never recovered. Measuring from the last sighting has a similar flaw, because after a report the next poll comes only 60 seconds later. Any limit under a minute would then look satisfied even if the process had been frozen the whole time. Only a poll that really found no ANR should start the clock.

So I keep clearSince, the uptime of the first clear poll since the last sighting, with NOT_CLEAR meaning there was none. markClear sets it only when it is unset, so a run of clear polls keeps the earliest time. endClear is called on every sighting; it resets the value and returns true only if the option is on and the absence reached recurrenceGap. The duplicate branch then needs recurred to be false as well as the two existing conditions.

Take a gap of 600000 ms and an ANR with the message "Input dispatching timed out" reported at uptime 100000. The next poll comes around 160000 and finds nothing, so clearSince becomes 160000. At 900000 the same message shows up again. The present test sees equal strings and logs a duplicate. With the new condition the absence is 740000 ms, which is at least 600000, so the entry takes the other branch and is reported as a fresh ANR.

If the same ANR returns at 400000 instead, the absence is only 240000 ms. Today that is a duplicate, and it remains one. The sighting also resets clearSince, so if that hang goes on past 760000 the later polls still see no absence and keep treating it as a duplicate. A short recovery that doesn't meet the gap can't add up with a later one either; each absence has to be long enough by itself.

The option has to be off by default. The report class constructs the detector with three arguments and calls start() on it, and a sudden rise in reports from the same setup would be an unwelcome surprise. With recurrenceGap at 0, endClear always returns false and the duplicate condition reduces to the one that stands now. I make it a setter rather than another constructor parameter, so the existing constructor stays as it is and the value can be changed while polling runs. Zero or a negative number means off, which leaves no invalid input to reject.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump could fake a long absence or hide a real one. Uptime also stands still in deep sleep, when the detector can't be polling, so a night with the phone asleep doesn't pass for hours of healthy running.

Restarts need the same care. If someone stops detection and starts it again much later, an old clearSince would claim that the process was fine throughout, although nobody was looking. startDetect therefore resets it before it creates the new task. The restart that follows a report is unaffected, because the sighting behind that report has already reset the value.

Threads matter a little here. The setter may be called from any thread and startDetect from whichever thread starts detection, while the polls run on the timer's thread. Both new fields are volatile so that each side sees the other's writes, and so that a long is never read half written. A restart that coincides with a poll could at worst move the start of an absence to a slightly different moment, which doesn't justify holding the lock for a whole poll.

Some limits belong in the setter's documentation. The absence is measured from poll to poll, so it is only as precise as the 2-second interval. A freeze that clears and returns entirely inside the 60-second pause after a report leaves no clear poll behind and still counts as a duplicate. Shortening that pause would change the load and timing for everyone, so I leave it alone.

A test should pin the default first: with no gap set, an equal message after any number of clear polls reaches the listener once. With a gap set, it should check an absence just below the limit and one exactly at it, since the comparison includes equality. It should also cover both ways a poll can be clear, a null list and a list holding only another process's entry, along with a hang that never clears and a restart in the middle of an absence. Driving detectAnr directly with a controllable activity manager and uptime clock would avoid waiting on the timer.

@@ -1,7 +1,8 @@
 /*
  * Watches for this process being reported as not responding by polling the ActivityManager's list
  * of processes in error state on a Timer. start() runs detectAnr every 2 seconds after a 5-second
- * delay. Each hit that differs from the previous one goes to the listener, and polling is then
+ * delay. Each hit that differs from the previous one goes to the listener, as does an equal one
+ * that returns after a long enough absence if setRecurrenceGap asks for it, and polling is then
  * rebuilt with a 60-second first delay. The constructor also starts the shared CatonChecker stack
  * sampler, whose recent main-thread samples the report code reads later.
  */
@@ -33,14 +34,69 @@
     public ANRListener listener;
     /**
      * The last reported ANR. A later entry whose longMsg equals this one's is logged as a
-     * duplicate and not reported again.
+     * duplicate and not reported again, unless recurrenceGap is set and polling found the process
+     * free of ANRs for that long in between.
      */
     public ActivityManager.ProcessErrorStateInfo lastErrorState;
+
+    private static final long NOT_CLEAR = -1;
+    /**
+     * How long, in milliseconds, the process must go without an ANR before one with the same
+     * longMsg counts as new. 0 or less means that an equal longMsg is always a duplicate. It is
+     * volatile because setRecurrenceGap may run on any thread while the timer thread polls.
+     */
+    private volatile long recurrenceGap = 0;
+    /**
+     * Uptime of the first poll since the last ANR sighting that found no ANR in this process, or
+     * NOT_CLEAR if there was no such poll.
+     */
+    private volatile long clearSince = NOT_CLEAR;
 
     public ANRDetector(Context context, ANRListener listener, long detectSampleInterval) {
         this.context = context;
         this.listener = listener;
         CatonChecker.getInstance().start(detectSampleInterval);
+    }
+
+    /**
+     * Lets an ANR be reported again when it comes back with the longMsg of the last reported one.
+     * By default such an entry is dropped as a duplicate however much later it appears.
+     *
+     * The absence is measured from the first poll that finds no ANR to the one that finds the ANR
+     * again, so it is only as exact as the poll interval. Polling pauses for 60 seconds after a
+     * report, and an ANR that clears and returns within that pause is still a duplicate.
+     *
+     * @param recurrenceGap the shortest absence in milliseconds after which the same ANR is
+     *                      reported again; 0 or less turns this off
+     */
+    public void setRecurrenceGap(long recurrenceGap) {
+        this.recurrenceGap = recurrenceGap;
+    }
+
+    /**
+     * Records that a poll found no ANR in this process. Only the first such poll in a row sets
+     * the time, so that clearSince marks the start of the absence. Uptime is used because it
+     * stands still in deep sleep, when nothing is polled.
+     */
+    private void markClear() {
+        if (clearSince == NOT_CLEAR) {
+            clearSince = android.os.SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Records that a poll found an ANR in this process, which ends any absence.
+     *
+     * @return true if recurrenceGap is set and the absence lasted at least that long
+     */
+    private boolean endClear() {
+        long since = clearSince;
+        clearSince = NOT_CLEAR;
+        long gap = recurrenceGap;
+        if (gap <= 0 || since == NOT_CLEAR) {
+            return false;
+        }
+        return android.os.SystemClock.uptimeMillis() - since >= gap;
     }
 
     /**
@@ -73,7 +129,10 @@
             }
             List<ActivityManager.ProcessErrorStateInfo> errorStates = activityManager
                     .getProcessesInErrorState();
+            boolean anrSeen = false;
             if (errorStates == null) {
+                // The list is null when no process is in an error state.
+                markClear();
                 return;
             }
             // Only the first entry with this process's pid and the NOT_RESPONDING condition is
@@ -91,7 +150,12 @@
                     if (info.longMsg == null) {
                         info.longMsg = "";
                     }
-                    if (lastErrorState != null && info.longMsg.equals(lastErrorState.longMsg)) {
+                    anrSeen = true;
+                    // endClear runs for every sighting, not only for an equal longMsg, because
+                    // any ANR of this process ends the absence.
+                    boolean recurred = endClear();
+                    if (!recurred && lastErrorState != null &&
+                            info.longMsg.equals(lastErrorState.longMsg)) {
                         Log.info("ANRDetector", String.format("duplicate ANR in: %s, reason:%s",
                                 processName, reason));
                     } else {
@@ -110,6 +174,10 @@
                     break;
                 }
             }
+            if (!anrSeen) {
+                // The entries concern other processes or other conditions, such as a crash.
+                markClear();
+            }
         } catch (Throwable e) {
             Log.info("ANRDetector", "detect ANR Exception!");
         }
@@ -130,6 +198,8 @@
         if (timer == null) {
             timer = new Timer("Anr-detect");
         }
+        // Nothing is polled while detection is stopped, so an absence must not span a restart.
+        clearSince = NOT_CLEAR;
         createTimerTask();
         Log.info("ANRDetector", "+start detectANR, firstDelay:" + delayMillis);
         // This is fixed-delay scheduling: the first run comes after delayMillis, and each later
